When a segment codec cannot yet take a segment, decode just returns 0. A caller reading from a socket, a queue or a memory-mapped buffer learns that it must wait, but not how long. It cannot size a read, set a sensible wait, or tell "a few bytes short" from "most of a large segment still missing" without copying the header-peeking logic itself. Both the plain codec and the length-prefixed codec should be able to say, without consuming anything, how many more bytes the stream must hold before decode will succeed.

Today the class has two ways of deciding whether a whole segment is buffered. The base codec reads `ch.available()` and returns 0 if that is below `apie.minimumSegmentLength`. Otherwise it peeks the segment with `apie.peekSegment(ch, 0)` and asks the segment for its length with `seg.getLength(ch, txn.getEncoding())`. If `avail < rlen` it returns 0 again, and a `BufferUnderflowException` from the peek also turns into 0. `PrependLength` reads `available()`, peeks the prefix with `lengthCodec.peekLength(ch)`, and decodes only when `readable >= len + lengthCodec.size`.

In every case the caller gets one bit of information: took a segment, or did not. The code already computes the missing amount and then drops it. In the base codec that is `rlen - avail`. In the prefixed codec it is `len + lengthCodec.size - readable`. A caller that wants to wait for exactly that many bytes has to reproduce the peeking itself. That would tie it to `MessageApiEncoding` and `LengthCodec` details that belong in this class.

I want a public query next to `decode(InputStream, Transaction)`. It returns the number of bytes still missing, or 0 when decode would take a segment right now, and it consumes nothing. I will call it `bytesNeeded`, since callers will use it by that name. I also want a small `hasSegment` that answers the yes/no form of the same question. The class already owns the rules for "is a segment complete", so this is the place for them. Putting the logic in callers would mean copying it into every channel that reads transactions, and those copies would drift from decode.

I could change decode itself to return a negative shortfall instead of 0. The `uses` show many callers that test `segmentCodec.decode(istream, txn) == 0` to decide that nothing was read. A negative return would break all of them, so decode keeps its contract exactly. The new method only repeats its tests and reports the gap.

For the base codec the new method follows decode's steps in the same order. If `avail` is below `apie.minimumSegmentLength`, it returns the difference without peeking, as decode does. That figure is only a lower bound, because the real segment may be longer than the smallest header. The doc comment says so, and says that asking again once those bytes arrive gives a sharper answer. Otherwise it peeks the segment and its length exactly as decode does, and returns how far `avail` falls short of `rlen`.

For the `BufferUnderflowException` branch, decode treats the exception as recoverable and returns 0. The most likely cause is that the header is longer than the minimum and not all of it has arrived yet. The exact remainder is unknown there, so I return 1: at least one more byte, and a caller retries. The check `avail < apie.minimumSegmentLength` has already failed by then, so no larger lower bound comes from that side.

`PrependLength` overrides the method. I add one guard that decode lacks. If fewer than `lengthCodec.size` bytes are readable, the prefix cannot be peeked meaningfully, so I return the missing prefix bytes without calling `peekLength`. Decode itself calls `peekLength` before any size check. I leave that alone, because changing what decode does on a short stream is outside this task. Once the prefix is there, the requirement is the same as decode's: prefix plus body.

Both codecs compute the shortfall through one private static helper, reached from the nested class through the enclosing-class access rules. It takes `long` arguments and clamps the result to `Integer.MAX_VALUE`. In `PrependLength` I pass `(long) len + lengthCodec.size`, so a corrupt prefix near the int maximum cannot wrap into a negative requirement that would falsely report "ready". Decode still adds in `int`, so for such absurd lengths the two can disagree. For every length a real segment can have they agree. A non-positive gap returns 0, so a segment whose stated length equals `avail` reports ready, matching decode's `avail < rlen` and `readable >= len + size` tests.

Two examples with `PREPEND4`. If 50 bytes are available and the prefix says 100, decode returns 0 today because 50 < 104, and `bytesNeeded` returns 54. If only 2 bytes are available, decode today still calls `peekLength` on a partial prefix, while `bytesNeeded` returns 2 without peeking. With `NAKED`, take a segment whose header gives `rlen` 300 while 120 bytes are buffered: decode returns 0 and `bytesNeeded` returns 180. Once 300 are buffered, both agree: decode takes the segment and `bytesNeeded` returns 0.

Subclasses such as the shared-memory SAS codec and the anonymous codec in the memory-map queue override only the protected `decode(ch, txn, seg, rlen)`. That hook does not affect the completeness test, so they inherit a correct `bytesNeeded` unchanged. `hasSegment` calls `bytesNeeded`, so dynamic dispatch gives the prefixed variant its own rule. No existing signature, constant, return value or exception changes. `NAKED` and `PREPEND4` keep their current decode and encode behaviour.

Peeking must not move the stream. This rests on `peekSegment`, `getLength(InputStream, ...)` and `peekLength` leaving the position alone. Decode already depends on that: after peeking it hands the same stream to `txn.updateSegment`, and `PrependLength` skips the prefix explicitly only after peeking. So calling `bytesNeeded` before decode is probably safe in the same way. This is worth confirming in a test by checking `available()` before and after the call.

I also need to keep the comments true. The file header gets a sentence saying a caller can ask how many bytes to wait for. The two decode comments that explain the "return 0" rules each gain a note that `bytesNeeded` applies the same comparison, so the next person to change one rule knows there is a second place to change.

Tests should pin these points down:
- the prefixed codec with fewer bytes than the prefix, exactly the prefix, one byte short of prefix plus body, and exactly prefix plus body, expecting 4 minus readable, then len, then 1, then 0;
- the base codec below `minimumSegmentLength`, and between that and the full `rlen`;
- `hasSegment` agreeing with whether decode returns non-zero;
- `available()` unchanged after every query.

@@ -4,7 +4,9 @@
  * length. PrependLength, used by PREPEND4, writes a length prefix before each segment and reads
  * that prefix to learn how much to take. Each decode returns the bytes taken for one segment, or 0
  * while the stream does not yet hold a whole segment, so a caller can retry once more data
- * arrives.
+ * arrives. bytesNeeded tells a caller how many more bytes to wait for before that retry can
+ * succeed, and hasSegment whether it would succeed now; neither consumes anything from the
+ * stream.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -52,7 +54,8 @@
         {
             // Needs prefix plus body in the stream; with a prefix size of 4 and len 100, at least
             // 104 bytes must be available. Otherwise it returns 0, and the prefix is skipped only
-            // once the whole segment is there.
+            // once the whole segment is there. bytesNeeded reports the same requirement as a
+            // count of missing bytes.
             final int readable = ch.available();
             final int len = lengthCodec.peekLength(ch);
             if (readable >= len + lengthCodec.size) {
@@ -66,6 +69,22 @@
         }
 
         @Override
+        public int bytesNeeded(final InputStream ch, final Transaction txn)
+        throws IOException
+        {
+            // The prefix itself must be buffered before its value can be peeked; until then only
+            // the missing prefix bytes are known to be needed.
+            final int readable = ch.available();
+            if (readable < lengthCodec.size) {
+                return shortfall(readable, lengthCodec.size);
+            }
+            // Same requirement as decode: prefix plus body. Widened to long so a corrupt prefix
+            // close to Integer.MAX_VALUE cannot wrap the sum into a negative number.
+            final int len = lengthCodec.peekLength(ch);
+            return shortfall(readable, (long) len + lengthCodec.size);
+        }
+
+        @Override
         public int encode(final OutputStream ch, final Transaction txn, final SegmentType type)
         throws IOException
         {
@@ -134,7 +153,7 @@
 
             final int rlen = seg.getLength(ch, txn.getEncoding());
             // Compared against the count taken before peeking, so the whole segment must already
-            // be buffered.
+            // be buffered. bytesNeeded applies this same comparison.
             if (avail < rlen) {
                 return 0;
             }
@@ -144,6 +163,34 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns how many more bytes the stream must hold before decode(InputStream, Transaction)
+     * can take the next segment, or 0 when it can take one now. Nothing is consumed: only the
+     * header is peeked, the same way decode peeks it. While the header itself is incomplete the
+     * exact segment length is unknown, so the result is then a lower bound, and asking again
+     * once that many bytes have arrived gives a sharper figure.
+     */
+    public int bytesNeeded(final InputStream ch, final Transaction txn)
+    throws IOException
+    {
+        final MessageApiEncoding apie = txn.getMessageApiEncoding();
+        final int avail = ch.available();
+        // Too few bytes for the smallest segment header; at least the rest of it is needed.
+        if (avail < apie.minimumSegmentLength) {
+            return shortfall(avail, apie.minimumSegmentLength);
+        }
+
+        try {
+            final Segment seg = apie.peekSegment(ch, 0);
+            final int rlen = seg.getLength(ch, txn.getEncoding());
+            return shortfall(avail, rlen);
+        } catch (final BufferUnderflowException recoverable) {
+            // The header could not be read in full from what is buffered; at least one more
+            // byte is needed.
+            return 1;
+        }
     }
 
     /**
@@ -174,6 +221,25 @@
         return rv;
     }
 
+    /**
+     * Tells whether decode(InputStream, Transaction) would take a segment from the stream now,
+     * without consuming anything.
+     */
+    public boolean hasSegment(final InputStream ch, final Transaction txn)
+    throws IOException
+    {
+        return bytesNeeded(ch, txn) == 0;
+    }
+
+    private static int shortfall(final long available, final long required)
+    {
+        final long missing = required - available;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     protected SegmentCodec() {
         this.size = 0;
     }
